Adding a row to the chat is spelled out by hand wherever it happens. The user message, the tool start and all three error cases each draw an id from the counter and build the row themselves. The handler for agent items also mixes deciding what an item means with rewriting the row list, and it finishes a tool row by walking the whole list with a cast.

Please tidy this so that id handling for appended rows lives in one place and the item handler reads as a simple mapping. Rows, their order, ids and texts must stay exactly as they are.

Every row that goes through append is currently built at the call site, and each call site repeats nextId.getAndIncrement() as the first constructor argument. That holds for the user MessageRow in send, the "stopped" ErrorRow, the ErrorRow for other exceptions, the ErrorRow for a failed image attachment, and the ToolRow for Item.ToolStart. The rule that a row takes a fresh id is therefore a convention that five places follow, while append itself only adds whatever it receives. A sixth caller could pass a stale or invented id and the compiler would accept it.

The simplest cure is to let append own the id. It can take a function from Long to UiRow, draw the id, build the row and add it to the list. A call then reads append { id -> ToolRow(id, item.name, item.summary, null) }, and the caller has no counter to touch. Errors account for three of the five calls and differ only in their text, so a small appendError(text) on top of append is worthwhile. Message and tool rows have one append call each, so I leave those as direct calls rather than invent a wrapper for each kind.

I considered giving rows a placeholder id and having append copy in the real one. That would need a copy per row type, because UiRow only declares id, and it would allow a half-made row to exist. The builder function avoids both problems. I also want the id drawn before _rows.update, as happens now through argument evaluation. The lambda given to update can run again when another writer gets in first, and drawing the id outside it means that a retry adds the same row with the same id.

The assistant row for streamed text is the one case that should not go through append. Whether a delta extends the last row or starts a new one depends on the last row at that moment, so the check and the change belong in one update. If the check ran first and append followed, another row could arrive in between. That branch therefore keeps its own nextId.getAndIncrement() inside the update lambda, as today. A retry there may skip a number, which is harmless because ids only have to be distinct.

onItem is the other awkward part. Two of its three branches contain a whole list rewrite, so the mapping from item to effect is hard to see. I move the text case into appendText and the tool completion into finishTool, which leaves onItem with one line per item type. The comment about deltas after a tool row moves with the code it explains. The outcome parameter of finishTool is String?, the same type as ToolRow.outcome, so it accepts whatever the item carries.

Tool completion can also be simpler. Today it finds idx with indexOfLast, returns the rows unchanged if idx is negative, and otherwise runs mapIndexed over every row, only to replace one of them after an unchecked cast to ToolRow. Looking the row up with getOrNull(idx) as? ToolRow covers both concerns, because an index of -1 gives null and a match gives a typed row. A copy of the list with that single position set is then enough.

Take a list with a ToolRow of id 2 and outcome "ok", a ToolRow of id 3 and outcome null, and an ErrorRow of id 4, and let a ToolDone arrive with outcome "done". The present lines find idx 1 and return three rows in which id 3 now has outcome "done". The new lines also find idx 1, copy that row with "done" and set it at position 1, so the result is equal. If both tool rows already have an outcome, idx is -1 and both versions return the same list.

Callers see no difference. ChatScreen matches on MessageRow, ToolRow and ErrorRow, and none of these types changes. Tests should pin text, then a tool start, then text giving two assistant rows with the tool row between them, since ChatTest already counts two assistant rows in some conversation. They should also pin that a ToolDone without an open tool row changes nothing, that with two open rows only the later one is finished, and that ids stay distinct across user, tool and error rows.

@@ -138,17 +138,17 @@
         // Staged images are captured in attached before being cleared, so images added during the
         // turn go to the next send.
         _attachments.value = emptyList()
-        append(MessageRow(nextId.getAndIncrement(), Role.User, msg, attached.size))
+        append { id -> MessageRow(id, Role.User, msg, attached.size) }
         _busy.value = true
         sendJob = viewModelScope.launch {
             try {
                 agent.send(msg, attached.map { AgentImage(it.mime, it.bytes) })
             } catch (e: CancellationException) {
-                append(ErrorRow(nextId.getAndIncrement(), "stopped"))
+                appendError("stopped")
                 // Rethrown after the "stopped" row so the coroutine still ends as cancelled.
                 throw e
             } catch (e: Exception) {
-                append(ErrorRow(nextId.getAndIncrement(), e.message ?: e.javaClass.simpleName))
+                appendError(e.message ?: e.javaClass.simpleName)
             } finally {
                 // Runs on success, failure and cancellation alike, so busy never stays stuck at
                 // true.
@@ -190,7 +190,7 @@
                 // stages anything.
                 _attachments.update { it + attachment }
             } catch (e: Exception) {
-                append(ErrorRow(nextId.getAndIncrement(), "image attachment failed: ${e.message}"))
+                appendError("image attachment failed: ${e.message}")
             }
         }
     }
@@ -249,27 +249,37 @@
      */
     fun saveSettings(new: Config) { store.save(new); toggleSettings(false) }
 
-    private fun append(row: UiRow) = _rows.update { it + row }
+    /** Appends the row that [build] makes from a fresh id. */
+    private fun append(build: (Long) -> UiRow) {
+        val row = build(nextId.getAndIncrement())
+        _rows.update { it + row }
+    }
+
+    private fun appendError(text: String) = append { id -> ErrorRow(id, text) }
 
     private fun onItem(item: Item) {
         when (item) {
-            is Item.Text -> _rows.update { rows ->
-                val last = rows.lastOrNull()
-                // Text deltas extend the assistant row only while it is the last row; after a tool
-                // row, the next delta starts a new assistant message.
-                if (last is MessageRow && last.role == Role.Assistant) {
-                    rows.dropLast(1) + last.copy(markdown = last.markdown + item.delta)
-                } else {
-                    rows + MessageRow(nextId.getAndIncrement(), Role.Assistant, item.delta, 0)
-                }
-            }
-            is Item.ToolStart -> append(ToolRow(nextId.getAndIncrement(), item.name, item.summary, null))
-            is Item.ToolDone -> _rows.update { rows ->
-                val idx = rows.indexOfLast { it is ToolRow && it.outcome == null }
-                if (idx < 0) rows else rows.mapIndexed { i, row ->
-                    if (i == idx) (row as ToolRow).copy(outcome = item.outcome) else row
-                }
-            }
-        }
+            is Item.Text -> appendText(item.delta)
+            is Item.ToolStart -> append { id -> ToolRow(id, item.name, item.summary, null) }
+            is Item.ToolDone -> finishTool(item.outcome)
+        }
+    }
+
+    private fun appendText(delta: String) = _rows.update { rows ->
+        val last = rows.lastOrNull()
+        // Text deltas extend the assistant row only while it is the last row; after a tool
+        // row, the next delta starts a new assistant message.
+        if (last is MessageRow && last.role == Role.Assistant) {
+            rows.dropLast(1) + last.copy(markdown = last.markdown + delta)
+        } else {
+            rows + MessageRow(nextId.getAndIncrement(), Role.Assistant, delta, 0)
+        }
+    }
+
+    /** Sets [outcome] on the latest tool row without one; if there is none, nothing changes. */
+    private fun finishTool(outcome: String?) = _rows.update { rows ->
+        val idx = rows.indexOfLast { it is ToolRow && it.outcome == null }
+        val open = rows.getOrNull(idx) as? ToolRow
+        if (open == null) rows else rows.toMutableList().also { it[idx] = open.copy(outcome = outcome) }
     }
 }
